The subscription screen's form URL is checked for only one stored user, id 2. A screen that ignored the stored id and always loaded the form for user 2 would still pass. So would one that cached the first id it saw, or one that only handled single-digit ids. The tests should show that the form address really follows whichever user id is stored, including longer ids. They should also show that each new subscription screen reads the id afresh. The storing and building steps should be shared rather than copied into each new case.

Today the subscription test writes USER_ID 2 into the "privotor" shared preferences and builds SubscriptionActivity with setup(). It then compares the web view's last loaded URL against a hard-coded address ending in /subscribeform/2. That one comparison is all that ties the form address to the stored user. Because the expected string and the stored value are both the literal 2, the check cannot tell a screen that reads the preference apart from one that builds the address with a fixed 2. The rest of the test then acts out a finished page and a failed one through the web client.

The same weakness hides two other plausible faults. One is reading the id once into some long-lived place, so later screens keep the first user. The other is formatting or truncating the id so that only one digit survives. Neither would fail the present test, since it builds exactly one screen with a one-digit id.

I want a few more cases, each cheap to write. One loops over several ids that are not 2, including a multi-digit one, and expects each screen to load the form for its own id. The other builds a screen for one user, changes the stored id and builds a second screen. It then expects the second to load the new user's form while the first keeps the address it already loaded. Within one Robolectric test, prefs written with apply() are visible to the next activity built. Each activity reads its id in its own lifecycle, probably in onCreate, given the existing comment that the URL is loaded by the time setup() returns. So two activities in one test method should behave like two independent screens.

Writing the preference and building the activity would otherwise be repeated in every case. I pull those steps into a private helper, openSubscriptionFor(int userId). It stores the id, calls setup() and returns the screen's WebView, which is all any of these cases needs. The existing comment explaining why the id must be stored before setup() moves onto the helper, where it still holds. The first test keeps a shorter note saying that with USER_ID 2 the address ends in /subscribeform/2.

The expected addresses also need one source. I add a FORM constant holding the form address without its trailing id, next to the existing VIDEOS prefix. Every expectation becomes FORM plus the id. This follows the idea already written on VIDEOS: one prefix for the URLs handed in and the URLs expected, so the two cannot drift apart. The first test's literal becomes FORM + 2, which is the same string as before: "https://tvportal.example/product/login/subscribeform/" followed by "2". So its URL assertion and the dialog and toast checks after it are unchanged.

I considered a test with no id stored at all. I do not know what the activity falls back to, whether a default id or some other page. Asserting a particular fallback would pin down behaviour I am only guessing at, so I leave that case out. I also keep the new cases to URL checks only. The dialog and toast behaviour is already covered once, and repeating it per id would add nothing about the id.

Take the loop over 7, 15 and 123 as an example. Against a screen that honestly reads the preference, the expectations are FORM + "7", FORM + "15" and FORM + "123", and all three pass. Against a screen hard-wired to user 2, the present test passes, but the first loop iteration fails: it expects an address ending in /subscribeform/7 and sees one ending in /subscribeform/2. Against a screen that keeps only the last digit, 15 would show up as /subscribeform/5 and fail.

For the two-screen case, storing 2 and then 9 should give FORM + 2 for the first web view and FORM + 9 for the second. If the id were cached after the first read, the second screen would report FORM + 2 and the check would catch it. The first screen's expectation also guards against a helper that somehow overwrote the earlier screen's state. That would be a surprise, but it costs only one line.

The file's header comment says only the first test stores a user id before building. That stops being true once the new cases also write USER_ID. I change it to say that the subscription tests store a user id. Otherwise the header still correctly describes what is covered: the URLs two web screens load, the dialog and toast, the text screens, the player and the adapter.

Nothing outside this test class changes. The helper and constant are private to it, the production screens are untouched, and no existing assertion is loosened. The first test's checks are all still there. Only its setup now goes through the helper, and its expected URL is spelled through FORM. The terms, about, contact, player and adapter tests are not touched.

@@ -4,7 +4,8 @@
  * the subscription screen's dialog and toast as its web client reports a finished page and an
  * error, the text shown by two plain screens, the video player fragment's play, pause and stop
  * states, and the video list adapter's row titles and click callback. Each test builds its own
- * activity, and only the first stores a user id in shared preferences before building.
+ * activity, and only the subscription tests store a user id in shared preferences before
+ * building.
  */
 package privotor.app.com;
 
@@ -57,14 +58,17 @@
      */
     private static final String VIDEOS = "https://tvportal.example/uploads/videos/";
 
+    /**
+     * The subscription form address without its trailing user id, which the tests append, so
+     * every expected form URL comes from the same prefix.
+     */
+    private static final String FORM = "https://tvportal.example/product/login/subscribeform/";
+
     @Test
     public void subscriptionLoadsTheFormOfTheStoredUserAndShowsItsErrors() {
-        // The id is stored before setup(), because the form URL is already loaded by the time
-        // setup() returns; with USER_ID 2 the expected address ends in /subscribeform/2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("privotor", Context.MODE_PRIVATE).edit().putInt("USER_ID", 2).apply();
-        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.webview);
-        String url = "https://tvportal.example/product/login/subscribeform/2";
+        // With USER_ID 2 the expected address ends in /subscribeform/2.
+        WebView web = openSubscriptionFor(2);
+        String url = FORM + 2;
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // The shadow web view loads nothing, so the test calls the client's callbacks itself to
@@ -79,6 +83,25 @@
         // brings the dialog back.
         assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void subscriptionFormFollowsWhicheverUserIsStored() {
+        // Ids other than 2, including a multi-digit one, show that the form URL is built from
+        // the stored value rather than matching by chance.
+        for (int userId : new int[] {7, 15, 123}) {
+            assertEquals(FORM + userId, shadowOf(openSubscriptionFor(userId)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void subscriptionReadsTheUserIdAgainForEachNewScreen() {
+        // The first screen stays open while the stored id changes; only the screen built
+        // afterwards may pick up the new id, and the first keeps the address it loaded.
+        WebView first = openSubscriptionFor(2);
+        WebView second = openSubscriptionFor(9);
+        assertEquals(FORM + 2, shadowOf(first).getLastLoadedUrl());
+        assertEquals(FORM + 9, shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -153,4 +176,15 @@
         // Clicking the second row reports its video URL with position 1.
         assertEquals(List.of(VIDEOS + "cooking-hour.mp4 1"), clicks);
     }
+
+    /**
+     * Stores the given user id and builds a subscription screen, returning its web view. The id
+     * is stored before setup(), because the form URL is already loaded by the time setup()
+     * returns.
+     */
+    private static WebView openSubscriptionFor(int userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("privotor", Context.MODE_PRIVATE).edit().putInt("USER_ID", userId).apply();
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        return activity.findViewById(R.id.webview);
+    }
 }
